Opening a pinch window fails outright when the message bundle lacks one of its keys: the constructor throws and no window appears for that exchanger or thermocoupler. A missing translation should leave the built-in English text in place rather than abort the frame.

At the end of the no-argument constructor, five calls to messages.getString replace texts that were already set on the labels, buttons and title. The comment there says it plainly: each lookup throws MissingResourceException if its key is absent. Every PinchFrame goes through this constructor. The program builds these frames with new PinchFrame(this, hd) and new PinchFrame(this, dz). A single missing key such as "pinct_min" in one locale's bundle therefore stops the exchanger or session frame from being created at all, over a cosmetic label. The literal texts ("fluid", "Quit", "minimum pinch", "display", "Pinch method fluid") are already a usable fallback. The code just never falls back to them.

I want a small private static helper that tries the bundle and returns a given fallback on MissingResourceException. Each lookup then passes the component's current text as that fallback: fluidLabel.getText(), quitButton.getText(), getTitle() and so on. This keeps the English defaults in the one place they are already written instead of duplicating the strings. I could wrap the whole block in a single try/catch, but then one missing key would leave the later keys untranslated even when they exist. Per-key handling is the right granularity. Swallowing the exception is acceptable here because the only consequence is an untranslated label.

For example, with a bundle that lacks "pinct_min", today the constructor throws at pinchLabel and the frame is never built. With the helper, pinchLabel reads "minimum pinch" and the other four keys are still translated. With a complete bundle, every call returns the same string as before, so nothing changes for correctly configured locales. The comment above the lookups has to be corrected, since it would otherwise still claim they throw. The import of java.util.MissingResourceException is needed.

This does not cover the case where the whole bundle is missing. That fails earlier, in the static initialiser of messages, and stays as it is. A test should pin down two things: a bundle with one key removed still yields a frame whose corresponding component shows the literal text, and a complete bundle yields the bundle texts unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -153,15 +154,27 @@
 		nextButton.addActionListener(navListener);
 		prevButton.addActionListener(navListener);
 		displayButton.addActionListener(navListener);
-		// These bundle lookups replace the literal texts set above, and each one throws
-		// MissingResourceException if its key is absent.
-		fluidLabel.setText(messages.getString("fluide"));
-		quitButton.setText(messages.getString("Fermer"));
-		pinchLabel.setText(messages.getString("pinct_min"));
-		displayButton.setText(messages.getString("afficher"));
-		setTitle(messages.getString("fluide_pinct"));
+		// These bundle lookups replace the literal texts set above; when a key is absent the
+		// literal text is kept instead of failing the constructor.
+		fluidLabel.setText(localized("fluide", fluidLabel.getText()));
+		quitButton.setText(localized("Fermer", quitButton.getText()));
+		pinchLabel.setText(localized("pinct_min", pinchLabel.getText()));
+		displayButton.setText(localized("afficher", displayButton.getText()));
+		setTitle(localized("fluide_pinct", getTitle()));
 		tsupLabel.setText("Tsup (" + NumberUtil.tempUnit + ")");
 		tinfLabel.setText("Tinf (" + NumberUtil.tempUnit + ")");
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key, so a missing
+	 * translation leaves the built-in text rather than preventing the frame from being created.
+	 */
+	private static String localized(String key, String fallback) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
